The forgot password screen repeats itself and is hard to follow. The check for whether it sits inside a page flow, together with the cast, is written out separately for the success handler, the reset button and the back arrow. One set-up method also handles the title bar, both inputs and the action button, and lower-cases the community name twice. Please simplify this so the flow rule lives in one place and each part of the screen has its own clearly bounded set-up. Users must notice nothing: navigation, texts, visibility and button behaviour stay exactly as they are.

The fragment has one rule about its host that matters to navigation: if the activity is a FlowParent it can move between pages and hold shared data, and otherwise those actions quietly do nothing. That rule is spelled out three times. onSuccess checks getActivity() against FlowParent, casts and calls setPage(nextPage). The back arrow in setUpView does the same with prevPage. onClickAction makes the same check and cast before calling setData.

None of these copies is wrong today. The cost is that a reader has to compare them to learn that they are the same rule, and anyone who changes how the host is found has to find all three. The copies already differ in small ways, such as the space after the cast in onSuccess and its absence in the back arrow, which is how repeated code starts to drift.

The second problem is setUpView itself. Its comment says it sets up the view for every community, but in practice it does four jobs: the title and back navigation, the e-mail input, the slug input, and the action button with the subscription that enables it. The slug name is fetched at the top, yet it is first needed only after the navigation bar and the e-mail input are finished, so a reader carries that variable through code that has nothing to do with it.

For the host rule I want two small private methods. getFlowParent returns the activity as a FlowParent, or null when it is something else or absent. goToPage uses it and calls setPage only when there is a parent. I need both because the three places do not want quite the same thing: two of them only change page, while the reset button stores the e-mail and clears the inputs under the same condition.

An alternative would be a helper that takes a lambda and runs it with the parent if there is one. It would cover all three uses with a single method, but it needs a functional interface, and the one in java.util.function depends on the Android API level the app supports. Declaring an interface just for this would be more machinery than the problem deserves. A nullable getter with a plain if reads well enough.

For the set-up I split by widget: setUpNavigation, setUpEmailInput, setUpSlugInput and setUpAction. onViewCreated obtains the root community once and hands it to the three that need it. I considered keeping setUpView as a thin method that only calls the others, but it would add a layer without adding information, because onViewCreated already lists set-up steps and calls setUpKeyboard right afterwards.

The order in onViewCreated matters. The presenter is injected and then told about the view before anything asks it for a community, and the present comment explains that. The call to getRootCommunity has to stay after both steps, so the comment has to be reworded to speak of the community rather than of a method that no longer exists. The explanation is still needed, since moving the lookup above inject would hit a presenter that has not been set.

In setUpSlugInput the name is lower-cased once, when it is read, and the same value goes to the hint and the detail. I keep the plain toLowerCase() call without a locale. It is tempting to pass the configuration locale that getTranslation already receives, but that could change the displayed text for some languages, and this work must not alter any text.

One ordering detail does shift. Today the translation is looked up before the navigation bar is configured; afterwards it is looked up once the navigation bar and the e-mail input are ready. I expect getTranslation to be a plain read of the community, so this should make no difference. If it returned null, the failure would still come at the lower-casing, after the e-mail input is set up, just as it does now.

Take the sign-in flow, which creates this fragment with a previous page of 0 and a next page of 2. On success the present code finds a FlowParent, casts it and calls setPage(2). With the new code goToPage(2) gets the same activity from getFlowParent and makes the same setPage(2) call. The back arrow ends in setPage(0) either way. It still reads prevPage when tapped, because the lambda refers to the field and not to a copied value.

As a second example, take a community whose translated name is "Studio". Now, slug holds "Studio" and each of the two slug calls lower-cases it to "studio". Afterwards slug already holds "studio" and both calls receive it directly, so the formatted hint and detail come out identical. The visibility line is untouched: a multi community shows the input and any other community has it GONE.

In onClickAction the sequence needs care. The reset request reads both inputs first, and only then is the host examined, the e-mail stored and the inputs cleared. I look up the parent after resetPassword, where the check stands today, so that a request which somehow completed at once would still meet the same order of events. setData must also stay ahead of setText(""), or an empty address would be stored.

If the fragment is detached when a result arrives, getActivity() is null. The instanceof test is false for null, so the present code skips the navigation. getFlowParent returns null in that case and goToPage does nothing, so no extra guard is needed. An activity that is not a FlowParent takes the same path, and the comments that describe this in onSuccess and at the back arrow remain true.

A test should pin the behaviour rather than the new structure. With a FlowParent host, a success should select page 2 and the back arrow page 0 for the sign-in arguments, and tapping the action should store the typed e-mail before the inputs become empty. With any other host, the same tap should still request the reset but leave both inputs filled. It is also worth checking that a mixed-case community name appears in lower case in both the slug hint and the slug detail, and that the slug input is hidden when the community is not multi.

@@ -86,8 +86,13 @@
         getViewComponent().inject(this);
 		presenter.onViewAttached(this);
 
-		// setUpView needs the injected presenter, so it runs after inject and onViewAttached.
-		setUpView();
+		// The community comes from the injected presenter, so it is read after inject and
+		// onViewAttached.
+		Community community = presenter.getRootCommunity();
+		setUpNavigation(community);
+		setUpEmailInput();
+		setUpSlugInput(community);
+		setUpAction(community);
 		setUpKeyboard();
 
 		if(getActivity() instanceof FragmentViewAttachedListener) {
@@ -133,9 +138,7 @@
 	public void onSuccess(Success success) {
 		// Advances to nextPage only inside a FlowParent; elsewhere a success has no visible
 		// effect.
-		if(getActivity() instanceof FlowParent) {
-			((FlowParent) getActivity()).setPage(nextPage);
-		}
+		goToPage(nextPage);
 	}
 
 	@Override
@@ -159,8 +162,9 @@
 
 		// The e-mail is stored for later pages and both inputs are cleared only when hosted by a
 		// FlowParent.
-		if(getActivity() instanceof FlowParent) {
-			((FlowParent) getActivity()).setData("email", inpEmail.getText());
+		FlowParent parent = getFlowParent();
+		if(parent != null) {
+			parent.setData("email", inpEmail.getText());
 
 			inpEmail.setText("");
 			inpSlug.setText("");
@@ -170,37 +174,57 @@
 	// private methods
 
 	/**
-	 * setUpView
-	 *
-	 * Set up the view for every community.
-	 */
-	private void setUpView() {
-		// get the community for this fragment
-		Community community = presenter.getRootCommunity();
-
-		// The community's localized name fills the slug hint and detail in lower case.
-		String slug = community.getTranslation("micro_community_name", getResources().getConfiguration().locale);
-
-		// set the title and back navigation
+	 * setUpNavigation
+	 *
+	 * Set up the title and the back navigation.
+	 *
+	 * @param community Community
+	 */
+	private void setUpNavigation(Community community) {
 		navBar.setTitle(community.getAccentColor(), R.string.fragment_forgot_password_title);
 		// Back navigation goes to prevPage and does nothing outside a FlowParent.
-		navBar.setIcon(R.drawable.ic_arrow_back_light, view -> {
-			if(getActivity() instanceof FlowParent) {
-				((FlowParent)getActivity()).setPage(prevPage);
-			}
-		});
-
-		// set up the inputs
+		navBar.setIcon(R.drawable.ic_arrow_back_light, view -> goToPage(prevPage));
+	}
+
+	/**
+	 * setUpEmailInput
+	 *
+	 * Set up the input for the e-mail address.
+	 */
+	private void setUpEmailInput() {
 		inpEmail.setHint(R.string.fragment_forgot_password_email_hint);
 		inpEmail.setDetail(R.string.fragment_forgot_password_email_detail);
 		inpEmail.setInputType(HoneyInputView.Type.EMAIL);
-
-		inpSlug.setHint(R.string.fragment_forgot_password_slug_hint, slug.toLowerCase());
-		inpSlug.setDetail(R.string.fragment_forgot_password_slug_detail, slug.toLowerCase());
+	}
+
+	/**
+	 * setUpSlugInput
+	 *
+	 * Set up the input for the slug, which only multi communities ask for.
+	 *
+	 * @param community Community
+	 */
+	private void setUpSlugInput(Community community) {
+		// The community's localized name fills the slug hint and detail in lower case.
+		String slug = community
+				.getTranslation("micro_community_name", getResources().getConfiguration().locale)
+				.toLowerCase();
+
+		inpSlug.setHint(R.string.fragment_forgot_password_slug_hint, slug);
+		inpSlug.setDetail(R.string.fragment_forgot_password_slug_detail, slug);
 		// The slug input is shown only for multi communities; otherwise it is GONE.
 		inpSlug.setVisibility(community.isMulti() ? View.VISIBLE : View.GONE);
 		inpSlug.setInputType(HoneyInputView.Type.LOWERCASE);
-
+	}
+
+	/**
+	 * setUpAction
+	 *
+	 * Set up the action button and keep its enabled state in step with the e-mail input.
+	 *
+	 * @param community Community
+	 */
+	private void setUpAction(Community community) {
 		btnAction.setTint(community.getAccentColor());
 		btnAction.setText(R.string.fragment_forgot_password_action);
 
@@ -225,4 +249,30 @@
 		root.setListener(isOpening -> footer.setVisibility(isOpening ? View.GONE : View.VISIBLE));
 	}
 
+	/**
+	 * getFlowParent
+	 *
+	 * Get the hosting activity as a FlowParent.
+	 *
+	 * @return FlowParent, or null when there is no activity or it is not a FlowParent
+	 */
+	@Nullable
+	private FlowParent getFlowParent() {
+		return getActivity() instanceof FlowParent ? (FlowParent) getActivity() : null;
+	}
+
+	/**
+	 * goToPage
+	 *
+	 * Show the given page of the hosting FlowParent. Does nothing outside a FlowParent.
+	 *
+	 * @param page Integer
+	 */
+	private void goToPage(int page) {
+		FlowParent parent = getFlowParent();
+		if(parent != null) {
+			parent.setPage(page);
+		}
+	}
+
 }
